When renderer registration fails, for example because an entity type is not registered yet, the raw exception escapes with nothing tying it to this mod's renderer setup. The failure should say that this step broke and what to check, while keeping the original exception.

The subscriber registers all thirteen renderers in one straight run of `event.registerEntityRenderer` calls. Each call starts with `MedievalCraftModEntities.X.get()`. The comment over the mob entries already admits an assumption: every entity type must be registered before renderer registration runs. If that ever fails, or the event rejects an entry, the exception leaves the handler as it is. For a registry object that is probably a NullPointerException from `get()`. The log then shows a bare exception deep in mod loading. Nothing in it says that this mod's renderer binding was the step that failed, or what to check.

I want one clear failure point without touching the thirteen registration lines. Wrapping each call in its own helper would change every line and force me to restate the generic bounds that `ThrownItemRenderer::new` relies on. That inference is easy to break. Instead I move the existing body into a private `registerAll` method. The public `registerEntityRenderers` keeps its name, its `@SubscribeEvent` annotation and its signature, so the mod bus registration by class still finds it. The public method calls `registerAll` inside a try block. It catches `RuntimeException` and rethrows an `IllegalStateException` whose message names the mod's entity renderers and says every type in `MedievalCraftModEntities` must be registered. The original exception becomes the cause, so the registry's own message still appears under it.

The type a caller sees changes. Any runtime failure during registration now arrives as an `IllegalStateException` instead of the original type, though the original is still reachable through `getCause()`. Successful registration does not change: the same thirteen calls run in the same order. Checked exceptions cannot arise here, so catching `RuntimeException` covers everything the body can throw except an `Error`. The comment about `.get()` also needs a sentence saying where such a failure now surfaces. A test should pin down that a failing `get()` produces an `IllegalStateException` with that message and with the original exception as its cause.

Take `REDKNIGHT` when it is not registered. Today its `.get()` throws, probably a NullPointerException naming the missing registry object, and that exception is what the loader reports. With the wrapper, the loader reports `IllegalStateException: Medieval Craft could not register its entity renderers; ...`, and that NullPointerException appears as the cause. When all types are present, both versions register the same renderers.

@@ -29,6 +29,15 @@
 public class MedievalCraftModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		try {
+			registerAll(event);
+		} catch (RuntimeException e) {
+			// Wrap any failure so the log names this step, keeping the original exception as the cause.
+			throw new IllegalStateException("Medieval Craft could not register its entity renderers; every entity type in MedievalCraftModEntities must be registered and have a renderer that accepts it", e);
+		}
+	}
+
+	private static void registerAll(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws the entity as a flat item sprite. Its type bound accepts only
 		// entity classes that supply an item to draw, so each projectile type listed here must
 		// provide one.
@@ -38,8 +47,9 @@
 		event.registerEntityRenderer(MedievalCraftModEntities.BASICWAND.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MedievalCraftModEntities.THUNDER_STAFF.get(), ThrownItemRenderer::new);
 		// Each .get() needs the entity type already registered, which holds because renderer
-		// registration runs after the registry events. Any entity type added to
-		// MedievalCraftModEntities needs a line here too.
+		// registration runs after the registry events. If it does not, the exception surfaces
+		// wrapped in the IllegalStateException thrown by registerEntityRenderers. Any entity
+		// type added to MedievalCraftModEntities needs a line here too.
 		event.registerEntityRenderer(MedievalCraftModEntities.REDKNIGHT.get(), KnightRenderer::new);
 		event.registerEntityRenderer(MedievalCraftModEntities.RED_SOLDIER.get(), SoldierRenderer::new);
 		event.registerEntityRenderer(MedievalCraftModEntities.RED_ARCHER.get(), RedarcherRenderer::new);
